When adding an entity to a node group, removing one from it, or placing the group after a feature fails partway, the group is left half changed. The entity has already changed group, or the new anchor is already stored, although the caller got an exception. Repeating the same call then silently does nothing, because it looks already done. A failed add, remove or placeAfter should leave membership and group anchors as they were, with affected members moved back to their group where moving is enabled, and should still report the original exception. Successful calls must behave as today.

Adding, removing and placing all follow the same order: the bookkeeping changes first and the entities move afterwards. In `removeEntity` the entity is assigned to no group, the group-changed event goes out, and only then does `adjustPositionOnRemove` run. If that last call throws, the caller sees an exception, but the entity has already left the group and nothing gives it back.

What makes this worse than an untidy intermediate state is the guard in front of each change. `removeEntity` returns at once when the entity's group is not this one, and `addEntity` returns at once when the old group is already this one. `placeGroupAfter` returns when the new anchor equals the current one. Each guard reads the very state that the failed call has already altered.

Take an entity `pt1` in group `g1`, and let `adjustPositionOnRemove` throw during `remove("pt1", false)`. Under the present lines `pt1.getNodeGroup()` is null afterwards. When the caller repeats the call, null is not `g1`, so `removeEntity` returns, the log handle completes and the method returns normally. The caller is told that everything went well, while the repositioning has never finished.

With the new lines the same failure leads through `RestorePoint.close`. The entity's current group is null and the recorded one is `g1`, so `pt1` is assigned to `g1` again and the group-changed event is fired for `g1`. The exception still reaches the caller. A second `remove("pt1", false)` now passes the guard and really attempts the removal, including the repositioning.

Placement shows the same pattern with an anchor in place of membership. Suppose the group is anchored on `a` and is placed after `b`. The new anchor is stored and the members are repositioned, and then `moveGroupOnPlaceAfterChange` throws. Today the anchor stays `b`, so repeating the call compares `b` with `b` and returns. With the restore point the anchor is `a` again, and the repeat compares `b` with `a` and goes ahead.

Adding is the widest case, since the entity may come from another group. The old group lets go of it first, then this group takes it, and the moves follow. A failure after the first step leaves an entity that belongs to nobody, and a failure after the second leaves it in the new group but perhaps in the wrong place. The restore point is therefore created before the old group is asked to release anything, and it records that old group as the place to return to.

I consider swapping the order, so that entities move first and membership changes last. That would be shorter, but the operation's placement logic is called today with the membership already updated, and it probably relies on that when it works out where members belong. I would be changing what every operation sees on the successful path in order to repair the failing one. Undoing after a failure leaves the successful order alone.

The restore point is an `AutoCloseable` used in a try block, with an explicit `complete` call as the last statement. That is the shape the public methods already have with `MethodHandle` and `completeLog`, so it reads naturally here. It also settles the exception question: if putting things back fails too, the language attaches that second exception to the first as suppressed, and the caller still gets the original cause. A catch block would need that handling written by hand.

Recording only this group's anchor is not enough. The comment on the entity's index in the add path says that other groups anchored on the entity are re-placed afterwards, so a failure among them can leave some re-anchored and others not. The restore point therefore records the anchor of every group in the list. This group and the old group are recorded explicitly too, which covers an old group that lives in a different list. The price is one reference read per group for each change, which I accept.

Membership and anchors alone would still leave an awkward picture. After a placement that fails in its second step, the members have probably moved behind `b` while the anchor is back on `a`. So once something has been put back, the restore point calls `initializeProperties` on the recorded group, which is meant to move its members behind the anchor again. An entity that starts without a group has no group to gather, so it stays at whatever index the failed move gave it. I take that as acceptable, because an ungrouped entity has no required position.

The `moveOnAddRemoveEnabled` switch has to be respected on this path as well. If moving is off, a failed remove restores membership and anchors and touches no positions. For an add I look at both switches, because the old group releases the entity under its own switch and may move it even when this group's is off. A placement always moves members, so it passes true.

The order inside `close` matters. Membership and anchors go back first and the events follow, so a listener never sees one restored without the other. The events also let the groups drop what they hold about their members. A nested case needs care: when the old group's own removal fails during an add, its inner restore point has probably already repaired everything. The outer one then finds nothing that differs, and in that case it fires no event and moves nothing a second time.

For callers, a successful call keeps its result, its events and its moves. A failing call throws the same exception as before, but the groups involved may receive additional group-changed events while the state goes back. Code that sets anchors directly through `setAfter`, as the physics code does, does not pass through any of this. I still have to check that no caller deliberately swallows a failed add and relies on the entity having joined anyway.

A test should use an operation whose positioning calls can be made to throw once. For remove, it should check that `getNodeGroup()` is the group again after the failure and that a second call really removes the entity. For add, it should start with the entity in another group and check that it returns there, and that a third group anchored on it keeps its anchor. For placement, it should check that `getAfter()` is the old anchor and that repeating the call reaches the operation. One case with moving switched off should confirm that a failed remove calls no repositioning.

@@ -4,7 +4,8 @@
  * member list from the operation and drops that cache on group-changed or list-change events. It
  * also keeps an "after" anchor reference and an optional "context" reference, and registers
  * removal handlers on both. Public mutators wrap their work in history-log handles, and almost all
- * placement logic is delegated to the INodeGroupOperation returned by x().
+ * placement logic is delegated to the INodeGroupOperation returned by x(). Adding, removing and
+ * placing run inside a RestorePoint, which puts membership and anchors back when a step fails.
  */
 package com.zentaria.model.dbmodel;
 
@@ -31,8 +32,10 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -58,6 +61,11 @@
     super(node);
   }
 
+  /**
+   * Adds the entity with the given tag to this group and takes it out of the group it belongs to,
+   * if any. When this fails, the entity is back in its former group and all anchors are as they
+   * were, so the call can be repeated.
+   */
   @Override
   public NodeGroup add(String tag) {
     try (ModelDbUtil.MethodHandle m = ModelDbUtil.beginHistoryLog(this, tag)) {
@@ -74,7 +82,6 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   private void addEntity(String type, String tag) {
     // An empty type is treated like null so that newNamedApiGetSet can infer the type.
     if (FlStringUtil.isNullOrEmpty(type)) {
@@ -88,11 +95,27 @@
     if (oldGroup == this) {
       return;
     }
+    // The old group's switch counts as well, because that group moves the entity out on its own.
+    boolean moves = moveOnAddRemoveEnabled
+        || (oldGroup != null && oldGroup.moveOnAddRemoveEnabled);
+    try (RestorePoint restore = new RestorePoint(entity, oldGroup, moves)) {
+      takeEntity(type, tag, entity, oldGroup);
+      restore.complete();
+    }
+  }
+
+  /**
+   * Moves the entity from its old group, which may be null, into this group. The steps are not
+   * undone here when one of them fails; the caller holds the restore point for that.
+   */
+  @SuppressWarnings("unchecked")
+  private void takeEntity(String type, String tag, ModelEntity entity, NodeGroupDb oldGroup) {
     // An entity belongs to at most one group, so it first leaves its old group; transfer is false
     // there.
     if (oldGroup != null) {
       oldGroup.removeEntity(type, tag, false);
     }
+    // From here on the entity counts as a member, although it has not been moved yet.
     ((ModelEntityDb) entity).assignNodeGroup(this);
     fireGroupChanged();
 
@@ -122,6 +145,10 @@
     }
   }
 
+  /**
+   * Removes the entity with the given tag from this group. When this fails, the entity is still a
+   * member and all anchors are as they were, so the call can be repeated.
+   */
   @Override
   public NodeGroup remove(String tag, boolean transfer) {
     try (ModelDbUtil.MethodHandle m = ModelDbUtil.beginHistoryLog(this, tag, transfer)) {
@@ -149,12 +176,17 @@
     if (entity.getNodeGroup() != this) {
       return;
     }
-    ((ModelEntityDb) entity).assignNodeGroup(null);
-    fireGroupChanged();
-
-    if (moveOnAddRemoveEnabled) {
-      // The transfer flag is passed on unchanged to the operation's repositioning.
-      x().adjustPositionOnRemove(this, entity, transfer);
+    // The membership changes before the entity is moved, so a failing move has to give the entity
+    // back. Otherwise a repeated call would end at the check above.
+    try (RestorePoint restore = new RestorePoint(entity, this, moveOnAddRemoveEnabled)) {
+      ((ModelEntityDb) entity).assignNodeGroup(null);
+      fireGroupChanged();
+
+      if (moveOnAddRemoveEnabled) {
+        // The transfer flag is passed on unchanged to the operation's repositioning.
+        x().adjustPositionOnRemove(this, entity, transfer);
+      }
+      restore.complete();
     }
   }
 
@@ -210,7 +242,8 @@
 
   /**
    * Places the group after a feature specified by the unique tag
-   * <code>featureTag</code>.
+   * <code>featureTag</code>. When this fails, the group keeps its former anchor and
+   * its members are moved back behind it, so the call can be repeated.
    */
   @Override
   public NodeGroup placeAfter(String featureTag) {
@@ -252,14 +285,19 @@
     }
     ModelEntity oldPlaceAfter = getAfter();
     // Re-placing the group on its current anchor does nothing, so no members or group are moved.
+    // A failed call must therefore not leave the new anchor behind, or a repeat would end here.
     if (newPlaceAfter == oldPlaceAfter) {
       return;
     }
 
     // Order matters here: the new anchor is stored and the members are repositioned first. The
     // group is then moved relative to the old anchor.
-    updatePlaceAfter(newPlaceAfter);
-    x().moveGroupOnPlaceAfterChange(this, oldPlaceAfter);
+    // A failure in either step brings the old anchor back.
+    try (RestorePoint restore = new RestorePoint(null, this, true)) {
+      updatePlaceAfter(newPlaceAfter);
+      x().moveGroupOnPlaceAfterChange(this, oldPlaceAfter);
+      restore.complete();
+    }
   }
 
   void updatePlaceAfter(ModelEntity newPlaceAfter) {
@@ -519,4 +557,86 @@
   public INodeGroupOperation getOperation() {
     return (INodeGroupOperation) super.getOperation();
   }
+
+  /**
+   * Remembers the group of an entity and the anchors of all groups in the list while a change is
+   * under way. Closing it without a call to complete puts them back, so that a failed change is not
+   * mistaken for a finished one when it is tried again.
+   */
+  private class RestorePoint implements AutoCloseable {
+    /**
+     * The entity that changes group, or null when only an anchor changes.
+     */
+    private final ModelEntity entity;
+    /**
+     * The group that the entity belongs to before the change, or the group that is being placed.
+     * Null when the entity starts without a group.
+     */
+    private final NodeGroupDb group;
+    /**
+     * True if the change may move entities. The members of group are then moved back as well.
+     */
+    private final boolean moves;
+    /**
+     * The anchor of each group before the change. A null value stands for a group without anchor.
+     */
+    private final Map<NodeGroupDb, ModelEntity> anchors = new IdentityHashMap<>();
+    private boolean completed;
+
+    RestorePoint(ModelEntity entity, NodeGroupDb group, boolean moves) {
+      this.entity = entity;
+      this.group = group;
+      this.moves = moves;
+      recordAnchor(NodeGroupDb.this);
+      // The former group may be in another list, so it is recorded separately.
+      if (group != null) {
+        recordAnchor(group);
+      }
+      ((NodeGroupList<?>) getContainer()).stream().forEach(g -> recordAnchor((NodeGroupDb) g));
+    }
+
+    private void recordAnchor(NodeGroupDb g) {
+      anchors.put(g, g.getAfter());
+    }
+
+    /**
+     * Marks the change as finished, which makes close do nothing.
+     */
+    void complete() {
+      completed = true;
+    }
+
+    @Override
+    public void close() {
+      if (completed) {
+        return;
+      }
+      NodeGroupDb current = entity != null ? (NodeGroupDb) entity.getNodeGroup() : group;
+      boolean regrouped = current != group;
+      if (regrouped) {
+        ((ModelEntityDb) entity).assignNodeGroup(group);
+      }
+      boolean reanchored = false;
+      for (Map.Entry<NodeGroupDb, ModelEntity> anchor : anchors.entrySet()) {
+        if (anchor.getKey().getAfter() != anchor.getValue()) {
+          anchor.getKey().setAfter(anchor.getValue());
+          reanchored = true;
+        }
+      }
+      // The events are sent only now, so that listeners find membership and anchors both restored.
+      if (regrouped) {
+        if (current != null) {
+          current.fireGroupChanged();
+        }
+        if (group != null) {
+          group.fireGroupChanged();
+        }
+      }
+      // Nothing is moved when there was nothing to put back, for example because the former group
+      // has already restored itself.
+      if (moves && group != null && (regrouped || reanchored)) {
+        group.initializeProperties();
+      }
+    }
+  }
 }
